When a screen layout lacks some of the views this binding needs, the exception names only the first one. Someone repairing the layout has to fix that view, run again and meet the next. Most of the resource names are also short codes such as Pj, so the message does not say which view of the screen is meant.

A failed bind should name every absent view in one message, in lookup order, and give the binding's field name beside each resource name. The exception type and opening words of the message should stay, and successful binding should behave as before.

The present failure path in bind is built around one number. Each lookup stores its resource id in id, and a null result leaves the labelled block through break missingId. Below the block, the code turns id into a resource name and throws a NullPointerException with it. Since the block is left at the first failure, the exception can only ever know about one view.

The comment above the last two lookups admits the consequence: if tv_search or tv_start_time and an earlier view are both missing, only the earlier view is reported. For a layout that has drifted in several places, that means one build and one launch per missing view. All the information is in the tree at the moment of the first failure; the code just does not ask for it.

The second weakness is the name itself. The message carries the resource name, which is helpful for tv_search but says next to nothing for Pj. The person reading the crash has to open the binding and match the id to its variable, here stateView. The binding already knows that pairing, so the message can state it.

I want to leave the lookups exactly as they are and do the extra work only after one has failed. A private table, REQUIRED_VIEWS, holds one row per lookup: the id and the name of the field that receives the view. When the labelled block is left by a break, a helper walks the table, checks each id against the same root and writes every absent one into the message.

The obvious alternative is to let the lookups continue after a null and collect ids on the way. That removes the need for a table of ids, but it changes which exception wins. Each lookup is typed by the variable it is assigned to, so a view of the wrong class throws ClassCastException at the assignment. If the lookups carried on past a missing view, a wrongly typed view further down would throw first and hide the missing one. Stopping at the first null and then only testing for presence avoids that.

For the same reason the helper assigns its result to a plain View. A view that exists under the right id but has another class counts as present there and causes no cast failure. It is not listed either, because it is not missing; once the absent views are restored, the typed lookup fails on it just as it does now. Reporting class mismatches as well would be a different request with a different exception type, so I leave it out.

Take a tree that has everything except the views for R.id.Pj and R.id.tv_search. Today id is R.id.Pj when the block is left, and the message is "Missing required view with ID: " followed by the resource name ending in id/Pj. Nothing hints at tv_search. With the table walk, the message starts with the same words, then gives the name ending in id/Pj with (stateView) after it, a comma, and the name ending in id/tv_search with (tvSearch) after it.

Now take a tree where only R.id.E1 is missing. Today the text ends with the resource name for E1. Afterwards the same text is followed by a space and (titleText), with no comma, since the separator is written only before the second and later entries. So the message changes even for a single missing view, by that suffix. That is the visible price of the field name, and I think it is worth paying, because a single missing view with a coded id is just as puzzling as several.

The exception stays a NullPointerException, thrown from the same spot in bind, and the opening words stay character for character. Code that catches the type or checks the start of the text is unaffected. Anything that compares the whole message would notice, which is unlikely for a text meant for developers but still worth checking in the tests that exist.

On success nothing new runs in bind: the return inside the labelled block is reached before the helper is ever called. The only standing cost is the table itself, fifteen small objects created when the class is initialised. AnchorIncomeLiveTimeFragment creates its binding through the three-argument inflate with false for attaching, and that call keeps its signature and its result.

On failure the helper repeats lookups that already succeeded, since it starts from the first row instead of from the id that failed. I could begin at the failing row, but that would tie the helper to the state of bind in order to save a few tree searches just before a crash. A full walk is simpler, and the rows before the failing one are found again and add nothing.

The weak side of a table is drift. If someone adds a lookup and forgets the row, that view's absence still makes bind throw, but the message leaves it out, and if it is the only one missing, the list is empty. I state this in the comment on the table so the rule sits beside the rows. Field names are plain strings for the same reason of simplicity; reflection would be heavier and would break where members are renamed at build time.

Several comments become false and need to follow the behaviour. The file header says that bind names the first missing id, the opening comment in bind says that it stops there and reports that id, the one above tv_search says that later views go unreported, and the one after the block explains the message through id. Each has to separate the two facts: the lookups still stop at the first null, while the report covers all of them.

A test should pin down three things. With two views removed, one of them late in the order, the message should contain both resource names with their field names, in lookup order. With each single view removed in turn, the message should name exactly that view, which also catches a missing or mispaired table row. With one view missing and a later one of the wrong class, the result should still be the NullPointerException listing only the missing view.

@@ -3,8 +3,8 @@
  * RecyclerView, a SmartRefreshLayout, a MultiStateView, several text views, three ShapeTextView
  * buttons, a shape layout, a shape view and two compat text views. inflate builds the tree from
  * R.layout.e3 and passes it to bind, which fetches the children one by one in a fixed order. A
- * binding is created only when all fifteen are found; otherwise bind throws, naming the first
- * missing id.
+ * binding is created only when all fifteen are found; otherwise bind throws, naming every missing
+ * id together with the field that would have held the view.
  */
 package app.binding3;
 
@@ -31,6 +31,32 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public final class RefreshListLayoutBinding implements ViewBinding {
+    /**
+     * Every view that bind looks up, in lookup order, with the name of the field that holds it.
+     * Most of the resource names say nothing about the view, so the failure message adds the field
+     * name. The table is read only after a lookup has failed.
+     *
+     * A lookup added to bind needs a row here as well; without it bind still throws when the view
+     * is absent, but the message does not list that view.
+     */
+    private static final RequiredView[] REQUIRED_VIEWS = {
+            new RequiredView(R.id.E1, "titleText"),
+            new RequiredView(R.id.mh, "recyclerView"),
+            new RequiredView(R.id.gj, "refreshLayout"),
+            new RequiredView(R.id.Pj, "stateView"),
+            new RequiredView(R.id.dm, "textOne"),
+            new RequiredView(R.id.om, "textTwo"),
+            new RequiredView(R.id.pm, "textThree"),
+            new RequiredView(R.id.Cm, "buttonOne"),
+            new RequiredView(R.id.fn, "textFour"),
+            new RequiredView(R.id.jn, "buttonTwo"),
+            new RequiredView(R.id.pn, "buttonThree"),
+            new RequiredView(R.id.bs, "shapeLayout"),
+            new RequiredView(R.id.cs, "shapeView"),
+            new RequiredView(R.id.tv_search, "tvSearch"),
+            new RequiredView(R.id.tv_start_time, "tvStartTime"),
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -138,9 +164,37 @@
         return bind(root);
     }
 
+    /**
+     * Builds the message for a failed bind: each absent view's resource name followed by its field
+     * name in parentheses, separated by commas, in lookup order.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        boolean first = true;
+        for (RequiredView required : REQUIRED_VIEWS) {
+            // Only presence is tested. A view of the wrong class counts as present here, so it
+            // cannot replace the missing-view exception with a ClassCastException.
+            View view = ViewBindings.findChildViewById(rootView, required.id);
+            if (view != null) {
+                continue;
+            }
+            if (!first) {
+                message.append(", ");
+            }
+            first = false;
+            message.append(rootView.getResources().getResourceName(required.id))
+                    .append(" (")
+                    .append(required.fieldName)
+                    .append(")");
+        }
+        return message.toString();
+    }
+
     @NonNull
     public static RefreshListLayoutBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its id.
+        // The typed lookups stop at the first missing view. The exception thrown after the block
+        // then reports every missing view, not just that one.
         int id;
         missingId: {
             // Each lookup is typed by the variable it is assigned to. If the view with R.id.E1
@@ -228,8 +282,9 @@
                 break missingId;
             }
 
-            // tv_search and tv_start_time are checked last, so if one of them and an earlier view
-            // are both missing, only the earlier view is reported.
+            // tv_search and tv_start_time are checked last. If an earlier view is missing, these
+            // lookups are not reached, but the failure message still lists either of the two that
+            // is absent.
             id = R.id.tv_search;
             AppCompatTextView tvSearch = ViewBindings.findChildViewById(rootView, id);
             if (tvSearch == null) {
@@ -248,9 +303,23 @@
                     refreshLayout, stateView, textOne, textTwo, textThree, buttonOne, textFour,
                     buttonTwo, buttonThree, shapeLayout, shapeView, tvSearch, tvStartTime);
         }
-        // For example, if R.id.Pj is absent, id was set to it just before the failed lookup, so
-        // the message names that resource and no later view is checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if R.id.Pj and R.id.tv_search are absent, the block is left at R.id.Pj, and
+        // the message names both resources, with stateView and tvSearch beside them.
+        throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    /**
+     * One row of REQUIRED_VIEWS: a view id and the name of the binding field it belongs to.
+     */
+    private static final class RequiredView {
+        final int id;
+
+        @NonNull
+        final String fieldName;
+
+        RequiredView(int id, @NonNull String fieldName) {
+            this.id = id;
+            this.fieldName = fieldName;
+        }
     }
 }
